A market mapped on its own always comes out as not suspended. The suspension state is fixed in the mapper, both for the market and for the selections built for it, so a caller that knows a market is suspended has no way to say so, and the market is presented as open. Let callers state that a market is suspended when they map it, and have the market and its selections agree on that state in every layout. Existing callers, which say nothing about suspension, must keep getting exactly what they get today.

The function map builds a MarketGroup.Single and sets isSuspended to the literal false. The same literal is repeated wherever selections are built: mapLayout receives isMarketSuspended = false, splitCardSelectionsMapper.map receives false as its second argument, and both mapSelections calls receive false as well. The comment above the split card branch confirms that this second argument is the suspension flag and that it is meant to match the fixed value on the market. So the result type and all three selection mappers already have a notion of suspension, but map never lets anything except false reach them.

The gap is therefore in the signature. A caller passes the market, a display name and optionally a marketSelectorType, and none of these influences suspension. A caller that knows the market is closed could at best copy the result with a different isSuspended afterwards. That would leave the selections built as if the market were open, because their mappers have already run with false. The state has to be known before the selections are mapped, which means that it has to be an input of map.

I add a Boolean parameter isSuspended with the default false and use it in all five positions. I considered deriving the state from marketDto instead, since most other values of the result come from there. However, nothing in these lines reads a suspension field from the message, and I don't want to assume that one exists or guess what it means. The display name is already supplied by the caller rather than taken from marketDto, so a second value supplied by the caller fits the way this function works.

The parameter goes last, after marketSelectorType. EventMarketMapper passes the market, the name and the selector type by position, so a new parameter placed any earlier would break that call or change its meaning. With the new parameter at the end and defaulted, every call that is valid today still compiles and still sends false everywhere. Tests that construct the mapper are unaffected as well, because the constructor stays as it is. Any test that stubs or verifies map on a mock with explicit argument matchers would still have to be checked, since the function then takes one more argument.

Take a simple market with two main selections and the name "Winner". Today map(market, "Winner") returns a market with isSuspended = false, and mapSelections receives a one-element list holding both selections, together with false. With the new parameter that same call gives the same result. The call map(market, "Winner", isSuspended = true), which doesn't compile today, returns isSuspended = true and hands mapSelections the same one-element list together with true.

A split card market behaves the same way. At present splitCardSelectionsMapper.map gets the split card groups and false, whatever the caller knows about the market. With isSuspended = true it gets the same groups and true, so the market and its cards carry one state. What each selection mapper does with true is its own concern. Probably it marks the selections as unavailable, but that should be confirmed in those mappers before a caller starts to rely on it.

The fallback branch for unmatched layouts maps an empty list, so the flag probably has no visible effect there. I still pass the parameter instead of leaving false in place. A lone literal would contradict the rule that all branches follow the market's state, and it would become wrong without notice if that branch ever received real selections.

I leave isAvailableForCashout, isAvailableForMultiplus and hasBoost alone. They are copied from marketDto and describe what the market offers, while suspension is a separate value on the result, so a consumer can combine them as it needs. Forcing them to false for a suspended market would be a product decision that nothing here supports. The comments do have to change, though: the one on the split card branch says that every branch passes false, which stops being true. The KDoc should state the default and say that these other flags are not altered.

A test should pin down two things. First, a call without the new argument yields isSuspended = false, and the selection mapper in use receives false. Second, a call with isSuspended = true yields true on the market and passes true to the relevant mapper, checked once each for a matrix layout, a split card layout and a simple layout. It is also worth asserting that isAvailableForCashout still equals the market's isCashoutable in the suspended case, because that is the behaviour someone might later be tempted to change by accident.

@@ -2,7 +2,9 @@
  * Maps a Market into a MarketGroup.Single by copying its flags and ids and choosing how to build
  * the row selections from its layout type. Spaced-block, matrix and multi-choice layouts send the
  * selection matrix to the layout mapper. Split cards go to the split card mapper. Simple markets
- * wrap their main selections in one selections message for the row list mapper.
+ * wrap their main selections in one selections message for the row list mapper. The caller may mark
+ * the market as suspended, and the same flag then goes to the market and to the mapper that builds
+ * its selections.
  */
 package app.market.mapping
 
@@ -20,11 +22,16 @@
     /**
      * The display name comes from the caller rather than from marketDto. EventMarketMapper passes
      * market.name.
+     *
+     * Suspension also comes from the caller and is false unless stated. It applies to the market and
+     * to its selections alike, whatever the layout type. The cashout, multiplus and boost flags are
+     * still copied from marketDto when the market is suspended.
      */
     fun map(
         marketDto: Market,
         name: String,
-        marketSelectorType: SelectionStatus = SelectionStatus.Default
+        marketSelectorType: SelectionStatus = SelectionStatus.Default,
+        isSuspended: Boolean = false
     ): MarketGroup.Single {
 
         // isMainMarket is true only for the simple layout. Layouts not matched below, such as
@@ -32,7 +39,7 @@
         // the proto field is unset, not its default value.
         return MarketGroup.Single(
             id = marketDto.id,
-            isSuspended = false,
+            isSuspended = isSuspended,
             isAvailableForCashout = marketDto.isCashoutable,
             isAvailableForMultiplus = marketDto.isEligibleBoost,
             hasBoost = marketDto.hasPeltaRix,
@@ -48,21 +55,24 @@
                     nullableSelectionsMapper.mapLayout(
                         selections = marketDto.selectionMatrixList,
                         layoutType = marketDto.layoutType.toOddsContent(),
-                        isMarketSuspended = false
+                        isMarketSuspended = isSuspended
                     )
                 }
 
-                // Each branch passes false as the suspension flag, which matches the fixed
-                // isSuspended value above.
-                SPLIT_CARD -> splitCardSelectionsMapper.map(marketDto.splitCardGroupsList, false)
+                // Each branch passes on the caller's suspension flag, so the selections always
+                // match the isSuspended value above.
+                SPLIT_CARD -> splitCardSelectionsMapper.map(
+                    marketDto.splitCardGroupsList,
+                    isSuspended
+                )
 
                 // All main selections go into one selections message, so the row list mapper
                 // receives a one-element list.
                 SIMPLE_MARKET -> selections {
                     selections += marketDto.mainSelectionsList
-                }.let { rowMarketSelectionsMapper.mapSelections(listOf(it), false) }
+                }.let { rowMarketSelectionsMapper.mapSelections(listOf(it), isSuspended) }
 
-                else -> rowMarketSelectionsMapper.mapSelections(listOf(), false)
+                else -> rowMarketSelectionsMapper.mapSelections(listOf(), isSuspended)
             },
 
             matchId = marketDto.takeIf { it.hasMatchId() }?.matchId,
